The panel tests cover selecting and deselecting a single card, but not how the selection behaves once a second card gets involved or the panel is closed. Nothing checks that a right-click on another card moves the selection straight to it, or that a left-click on another card toggles that module without moving the selection. Nothing checks that the click ending a key capture leaves the selection alone, or that Escape outside capture closes the panel and a reopened panel starts with nothing selected. These are easy to break when the screen's input handling is reworked, so they should be pinned.

Right now the selection tests only ever touch one card at a time. `rightClickSelectsAModuleAndAgainDeselectsIt` right-clicks Alpha, checks the detail rows and the white/grey card colours, then right-clicks Alpha again and expects the hint back. The screen also has to answer a right-click on Beta while Alpha is selected. It should move the selection to Beta rather than clearing it or stacking two detail panes, and no test says so.

The same gap shows up on the left button. `leftClickOnTheCardOrTheSwitchTogglesTheModule` left-clicks Alpha while nothing is selected, then works on Alpha's own switch once Alpha is selected. It left-clicks Beta while Alpha is selected, but never checks which card stays selected afterwards. A screen that treats any card click as "select this card and toggle it" would pass every current test. So I want a case where Beta is selected, Alpha's card is left-clicked, Alpha flips, and Beta stays highlighted with its own "None" bind row still last.

Key capture has a related hole. `escapeOrAClickCancelsCaptureAndKeepsTheKey` proves that a left-click during capture is used up and does not toggle the card under it. The other button that changes state on a card is the right one, and it changes the selection. If the consuming only covered button 0, a right-click on Beta during Alpha's capture would end the capture and also switch to Beta. I will pin that the selection stays on Alpha, the bind row still reads "G", and `toggleKeyCode` is still 71. The test sets 71 first, as the existing escape test does, because other tests leave 75 or 320 behind.

The last gap is Escape outside capture. The existing test asserts that Escape during capture keeps `Host.client.screen` non-null, and that only means something if Escape normally closes the panel. That normal path is not checked. I also want to know that a reopened panel does not carry the old selection over. The `@BeforeEach` comment says every test starts from a freshly opened panel, and `drawsTheOpeningPanelWithTitleCardsAndHint` relies on the hint being there. But no test selects something, closes, reopens and looks for the hint.

The colour checks will repeat, so I want a small helper. It draws one frame with `Host.frame()` and asserts that the selected name's card is 0xFFFFFFFF and the other's is 0xFF888888. These are the two values the existing selection test already uses. `Host.find` is used there on a frame where "Alpha" appears both as a card and as the detail heading, and the card is the one expected to be white. That suggests it returns the first drawn match, which is the card, so the helper can be used the same way with Beta selected. I will leave the existing test alone rather than rewrite it around the helper, since its asserts already hold the texts and colours against a single frame.

For the right-click case the sequence is select Alpha, then select Beta. Today nothing asserts anything after the second click. With the new test, Beta must be white and Alpha grey, and the hint must be absent. None of "Speed", "Count" or "Smooth" may be drawn, and `bindValue()` must be "None", which `keysWithoutMethodsOrNamesShowNoneAndTheCode` already establishes for Beta. Then select Alpha again and expect the colours swapped back and "Speed" present. I do not assert Alpha's bind text there, because earlier tests may have rebound it.

For the left-click case I deliberately toggle Alpha and not Beta. `leftClickOnTheCardOrTheSwitchTogglesTheModule` asserts `beta.enables == 1` on the grounds that Beta was never toggled before, and JUnit does not promise test order. Toggling Beta anywhere else could break that test. Alpha's counters are already read relative to their starting values, so I record `enabled`, `enables` and `disables` and click Alpha's card twice. I then expect the state restored, one more enable, one more disable, and Beta still highlighted after the first click. `Host.click("Alpha", 0)` finds the card, since with Beta selected the only "Alpha" text drawn is the card.

For the capture case, the right-click on Beta goes through the same `select` helper. After it, Alpha must still be white and Beta grey, `bindValue()` must be "G" and not "[...]", and the code must be 71. If the screen only swallowed left clicks, the colours would flip and the last text would become "None". The test names that failure directly.

For the Escape case, I select Alpha, press 256 and expect `Host.client.screen` to be null. Then I call `Host.openPanel()`, expect a non-null screen, and expect the texts to contain the hint and not contain "Speed". This needs `assertNull`, which the static imports do not have yet. Closing the screen inside a test is harmless, because `openPanel()` in `@BeforeEach` first clears the screen with `setScreenAndShow(null)` anyway.

Some edge cases limit what I can claim. I make no assertion about card colours when nothing is selected, because no test shows what they are. I do not guess a description string for Beta either. A few of the new checks read `Host.texts()`, and the rest use `bindValue()`, `Host.find` colours, `Host.client.screen` or module fields.

I considered a single large test that walks through all these steps in one go. It would be shorter, but a failure in the capture step would hide whether the selection switch itself works. The file's style is one behaviour per test with a comment saying why, so I keep four focused tests and one shared helper. No production code or existing assertion changes. The file only gains one import, the helper and four tests, each with a comment in the file's present-tense style explaining the behaviour it fixes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.zenviza.core.api.ModuleSetting;
@@ -67,6 +68,15 @@
     static String bindValue() {
         List<String> texts = Host.texts();
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks, on a fresh frame, that the first card is drawn highlighted and the second dimmed.
+     */
+    static void assertHighlighted(String selected, String other) {
+        GuiGraphicsExtractor frame = Host.frame();
+        assertEquals(0xFFFFFFFF, Host.find(frame, selected).color());
+        assertEquals(0xFF888888, Host.find(frame, other).color());
     }
 
     @Test
@@ -94,6 +104,25 @@
 
         select("Alpha");
         assertTrue(Host.texts().contains(HINT));
+    }
+
+    @Test
+    void rightClickOnAnotherCardMovesTheSelection() {
+        select("Alpha");
+        // A right-click on Beta while Alpha is selected moves the selection straight to Beta
+        // instead of clearing it.
+        select("Beta");
+        assertHighlighted("Beta", "Alpha");
+        List<String> texts = Host.texts();
+        assertFalse(texts.contains(HINT), texts.toString());
+        // Alpha's setting rows are gone, and Beta's own Toggle Bind row is the last one drawn.
+        assertFalse(texts.contains("Speed") || texts.contains("Count") || texts.contains("Smooth"),
+            texts.toString());
+        assertEquals("None", bindValue());
+
+        select("Alpha");
+        assertHighlighted("Alpha", "Beta");
+        assertTrue(Host.texts().contains("Speed"));
     }
 
     @Test
@@ -120,6 +149,24 @@
     }
 
     @Test
+    void leftClickOnAnotherCardTogglesItAndKeepsTheSelection() {
+        // Alpha is toggled here rather than Beta, whose first enable another test counts on.
+        boolean was = alpha.enabled;
+        int enables = alpha.enables;
+        int disables = alpha.disables;
+        select("Beta");
+        Host.click("Alpha", 0);
+        assertEquals(!was, alpha.enabled);
+        assertHighlighted("Beta", "Alpha");
+        assertEquals("None", bindValue());
+
+        Host.click("Alpha", 0);
+        assertEquals(was, alpha.enabled);
+        assertEquals(enables + 1, alpha.enables);
+        assertEquals(disables + 1, alpha.disables);
+    }
+
+    @Test
     void plusAndMinusStepNumbersAndShowFloatsWithOneDecimal() {
         speed.setValue(1.5f);
         count.setValue(5);
@@ -198,6 +245,18 @@
     }
 
     @Test
+    void aRightClickThatEndsCaptureDoesNotMoveTheSelection() {
+        alpha.toggleKeyCode = 71;
+        select("Alpha");
+        Host.click("Toggle Bind", 0);
+        // A right-click during capture is used up like a left one, so Alpha stays selected.
+        select("Beta");
+        assertHighlighted("Alpha", "Beta");
+        assertEquals("G", bindValue());
+        assertEquals(71, alpha.toggleKeyCode);
+    }
+
+    @Test
     void keysWithoutMethodsOrNamesShowNoneAndTheCode() {
         select("Beta");
         // Beta has no toggle-key getter, so its row shows "None".
@@ -209,4 +268,18 @@
         Host.key(320);
         assertEquals("Key320", bindValue());
     }
+
+    @Test
+    void escapeClosesThePanelAndReopeningStartsWithoutASelection() {
+        select("Alpha");
+        // Outside capture, Escape closes the panel itself.
+        Host.key(256);
+        assertNull(Host.client.screen);
+
+        Host.openPanel();
+        assertNotNull(Host.client.screen);
+        List<String> texts = Host.texts();
+        assertTrue(texts.contains(HINT), texts.toString());
+        assertFalse(texts.contains("Speed"), texts.toString());
+    }
 }
